On the customer verification screen, every refused document number gets the same toast, which asks for a correct document number. An empty field, a number with too few characters, a stray letter and an impossible birth date all look alike, so the user has to guess what to fix. The toast should say which of these is wrong: nothing entered, wrong length, invalid characters, or a bad birth date. A failed check character keeps today's general wording. The set of accepted numbers and the content of the verification request must stay as they are.

The verification branch checks the name, then the document type, then the document number. The first two failures each have their own toast. The document number has only one, the general text asking for a correct document number, and everything that can go wrong with the number ends there. That includes leaving the field empty, because an empty string skips the validation block and falls through to the same call.

The cause is the way the validation is written. It works out a chain of flags, isDigits, isChecksumValid and isDateInRange, and folds them all into one Boolean, isValid. By the time the toast is shown, the code knows only that something failed. The information was there a few lines earlier: the length comparison, the digit loop and the birth date comparison are separate steps, but none of their results survives.

So the validation has to produce a reason instead of a Boolean. I want a function that takes the typed text and returns the prompt for the first broken rule, or null when the number can be sent. The branch then either builds the request as it does now or shows whatever prompt it holds. A nullable String is enough here, since the only thing the caller does with a reason is display it. A separate set of error codes would need a mapping back to texts and serve nobody else.

I could assign a message at each step inside the existing nested code. That would keep the rules in the middle of onClick, five levels deep, next to a null test on a value that has just come from toString and can never be null. With early returns the order of the rules becomes plain, and order matters once each rule has its own text. Moving the rules into private functions below onClick also leaves the branch short enough to follow from the input to the request.

The order should go from the coarsest mistake to the finest. Length comes first, because nothing else can be read reliably from a number of the wrong size. Characters come second, then the birth date, then the check character. I put the birth date before the check character on purpose: a slip inside the date usually breaks both, and the date prompt is the one that tells the user where to look. A check character mismatch says only that some character is wrong, so the existing general text fits it and stays.

Length should be judged on the trimmed input, which is what the present code measures too. The accepted sizes are IdCardValidator.OLD_CARD_LENGTH and IdCardValidator.NEW_CARD_LENGTH, which the present comments give as 15 and 18. Today a 15-character number is widened first and only the result is compared with the new length. Testing the typed length against both constants before widening accepts the same two sizes.

The character rule needs some care with the two forms. For an 18-character number only the first 17 characters must be digits, since the last one is settled by the check character comparison. For a 15-character number all 15 must be digits, and the inserted "19" is digits anyway. Taking at most NEW_CARD_LENGTH - 1 characters of the typed text covers both cases with one expression. The prompt speaks of invalid characters without naming a position, because a position that is right for one form would be wrong for the other.

Checking characters before widening also improves the sequence. At present a 15-character entry with a letter in it reaches IdCardValidator.getVerifyCode through the widening step before the digit loop has looked at it, and that call sits outside the try block. How getVerifyCode treats a letter would have to be checked, but it is better not to ask it. In the new order it only ever receives text whose leading characters are known to be digits.

The birth date rule keeps its three conditions: earlier than now, later than IdCardValidator.MIN_DATE, and unchanged when formatted back. The last one matters because a default SimpleDateFormat is lenient. I keep the catch that turns any exception into a refusal. After the digit check it should hardly ever be reached, but it costs nothing and preserves the present outcome if parsing does fail.

Take an 18-character entry with 17 leading digits whose characters 7 to 14 are "19990230". Under the present lines the date parses to 2 March 1999 and formats as "19990302", the comparison fails, isValid is false, and the general toast appears. Under the new lines the length and the characters pass, the same comparison fails in isBirthDateValid, and the toast says that the birth date in the document number is wrong.

Now take "12345". At present isDigits starts as false because the length is not 18, isChecksumValid is false, and substring(6, 14) throws an index exception that the catch turns into isValid = false, so the general toast is shown. With the new lines the length test returns at once, and the toast says the number should have 15 or 18 characters. No exception is needed to get there.

An empty field gets a prompt that asks for a document number. I also want an entry made only of spaces to count as empty, since a length complaint would look odd beside a field that appears blank. Changing the test from isNotEmpty to isNotBlank does that. Such an entry is refused today as well, so only its text differs.

What must not move is the set of accepted numbers and the request. A number is still sent only when the length, the digits, the date and the check character all pass, so putting the date first changes the wording of a refusal and never the verdict. The check character comparison stays exact, so an upper-case and a lower-case letter are still different characters there. The map still carries the text as typed, not the trimmed or widened form, and the return after the request still prevents any toast. The click is still reported once after a refusal.

Tests should pin one entry per rule: empty, spaces only, a wrong length, a letter among the first 17 characters, "19990230" as the birth part, a birth date in the future, and a wrong last character with everything else right. A 15-character entry with a letter deserves its own case because of the changed sequence. An entry that breaks both the date and the check character should get the date prompt, which fixes the order. Finally, one valid number of each length should lead to authOldOwner with the code exactly as typed and no toast.

@@ -5,7 +5,8 @@
  * popup. Branches that talk to the server build a JSON body and subscribe on the io scheduler,
  * with results observed on the main thread through a callback object. Nothing is shared between
  * clicks except what the branches write back into their target, such as the recording flag in the
- * attendance branch.
+ * attendance branch. The document-number rules of the verification branch live in private functions
+ * below onClick.
  */
 package app.listener
 
@@ -236,7 +237,8 @@
             4 -> {
                 val page = target as CustomerVerifyActivity
                 // Checks run in order (name, document type, then document number), and only the
-                // first failure shows a toast.
+                // first failure shows a toast. For the document number, the toast names the rule
+                // that was broken.
                 if (page.vB.etName.text.toString().isEmpty()) {
                     ToastUtils.showToast(page.mActivity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u59d3\u540d")
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -244,60 +246,11 @@
                     ToastUtils.showToast(page.mActivity, "\u8bf7\u9009\u62e9\u8bc1\u4ef6\u7c7b\u578b")
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 } else {
-                    // An empty number skips validation and reaches the document-number toast after
-                    // this block.
-                    if (page.vB.etCode.text.toString().isNotEmpty()) {
-                        val code: String? = page.vB.etCode.text.toString()
-                        var isValid: Boolean
-                        if (code != null) {
-                            // 15 位身份证号补全为 18 位后，校验数字、校验位和出生日期
-                            var cardNumber = code.trim { it <= ' ' }
-                            // A 15-character number is widened to 18 characters. The first 6
-                            // characters, then "19", then the remaining 9 make 17, and
-                            // getVerifyCode appends the 18th.
-                            if (IdCardValidator.OLD_CARD_LENGTH == cardNumber.length) {
-                                val buf = StringBuilder(IdCardValidator.NEW_CARD_LENGTH)
-                                buf.append(cardNumber.substring(0, 6))
-                                buf.append("19")
-                                buf.append(cardNumber.substring(6))
-                                cardNumber = buf.append(IdCardValidator.getVerifyCode(buf)).toString()
-                            }
-                            // Only the first 17 characters must be digits. The loop stops at the
-                            // first non-digit, and a length other than 18 fails at once.
-                            var isDigits = IdCardValidator.NEW_CARD_LENGTH == cardNumber.length
-                            var index = 0
-                            while (isDigits && index < IdCardValidator.NEW_CARD_LENGTH - 1) {
-                                val ch = cardNumber[index]
-                                isDigits = isDigits && ch >= '0' && ch <= '9'
-                                index++
-                            }
-                            // The 18th character need not be a digit; it must equal what
-                            // getVerifyCode computes for the number.
-                            val isChecksumValid = isDigits &&
-                                IdCardValidator.getVerifyCode(cardNumber) == cardNumber[IdCardValidator.NEW_CARD_LENGTH - 1]
-                            try {
-                                // The 8 characters from index 6 are read as yyyyMMdd. A parse
-                                // failure, or the index errors that short strings cause, lands in
-                                // the catch and marks the number invalid.
-                                val birthDate = SimpleDateFormat("yyyyMMdd").parse(cardNumber.substring(6, 14))
-                                // The birth date must be earlier than now and later than
-                                // IdCardValidator.MIN_DATE, and the checksum must already have
-                                // passed.
-                                val isDateInRange = isChecksumValid && birthDate.before(Date()) &&
-                                    birthDate.after(IdCardValidator.MIN_DATE)
-                                val birthPart = cardNumber.substring(6, 14)
-                                val formatted = SimpleDateFormat("yyyyMMdd").format(birthDate)
-                                // The round trip rejects dates that a lenient SimpleDateFormat
-                                // rolls over. "19990230" parses to 2 March and formats as
-                                // "19990302", so the comparison fails.
-                                isValid = isDateInRange && birthPart == formatted
-                            } catch (e: Exception) {
-                                isValid = false
-                            }
-                        } else {
-                            isValid = false
-                        }
-                        if (isValid) {
+                    // This prompt stays in place when the field is empty or holds only spaces.
+                    var codePrompt = "\u8bf7\u8f93\u5165\u8bc1\u4ef6\u53f7"
+                    if (page.vB.etCode.text.toString().isNotBlank()) {
+                        val problem = findCardNumberProblem(page.vB.etCode.text.toString())
+                        if (problem == null) {
                             // The body carries the name, type "1" and the number exactly as typed,
                             // not the widened 18-character form.
                             val map = HashMap<String, Any>()
@@ -320,8 +273,9 @@
                             // empty number reaches below.
                             return
                         }
+                        codePrompt = problem
                     }
-                    ToastUtils.showToast(page.mActivity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8bc1\u4ef6\u53f7")
+                    ToastUtils.showToast(page.mActivity, codePrompt)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 return
@@ -757,4 +711,60 @@
             }
         }
     }
+
+    /**
+     * Returns the prompt for the first rule that the typed document number breaks, or null when
+     * the number can be sent. Length and characters are checked on the trimmed input, the birth
+     * date and the check character on the 18-character form.
+     */
+    private fun findCardNumberProblem(code: String): String? {
+        val typed = code.trim { it <= ' ' }
+        val isOldCard = IdCardValidator.OLD_CARD_LENGTH == typed.length
+        if (!isOldCard && IdCardValidator.NEW_CARD_LENGTH != typed.length) {
+            return "\u8bc1\u4ef6\u53f7\u5e94\u4e3a15\u4f4d\u621618\u4f4d"
+        }
+        // All 15 characters of an old number must be digits, but only the first 17 of a new one.
+        // The 18th is left to the check-character comparison below.
+        if (!typed.take(IdCardValidator.NEW_CARD_LENGTH - 1).all { it in '0'..'9' }) {
+            return "\u8bc1\u4ef6\u53f7\u542b\u6709\u65e0\u6548\u5b57\u7b26"
+        }
+        val cardNumber = if (isOldCard) widenOldCardNumber(typed) else typed
+        // The date goes before the check character because a slip in the date usually breaks both,
+        // and the date prompt tells the user where to look.
+        if (!isBirthDateValid(cardNumber.substring(6, 14))) {
+            return "\u8bc1\u4ef6\u53f7\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u6709\u8bef"
+        }
+        if (IdCardValidator.getVerifyCode(cardNumber) != cardNumber[IdCardValidator.NEW_CARD_LENGTH - 1]) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8bc1\u4ef6\u53f7"
+        }
+        return null
+    }
+
+    /**
+     * Widens a 15-digit number to 18 characters. The first 6 digits, then "19", then the remaining
+     * 9 make 17, and getVerifyCode supplies the 18th.
+     */
+    private fun widenOldCardNumber(oldNumber: String): String {
+        val buf = StringBuilder(IdCardValidator.NEW_CARD_LENGTH)
+        buf.append(oldNumber.substring(0, 6))
+        buf.append("19")
+        buf.append(oldNumber.substring(6))
+        return buf.append(IdCardValidator.getVerifyCode(buf)).toString()
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that is earlier than now and later than IdCardValidator.MIN_DATE.
+     */
+    private fun isBirthDateValid(birthPart: String): Boolean {
+        return try {
+            val format = SimpleDateFormat("yyyyMMdd")
+            val birthDate = format.parse(birthPart)
+            // The round trip rejects dates that a lenient SimpleDateFormat rolls over. "19990230"
+            // parses to 2 March and formats as "19990302", so the comparison fails.
+            birthDate.before(Date()) && birthDate.after(IdCardValidator.MIN_DATE) &&
+                birthPart == format.format(birthDate)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
